When a house plan report is finished, the activity receives the plan's id but throws it away, so the screen that opened the flow cannot tell a finished plan from an abandoned one. Closing the flow after a finished report should return RESULT_OK with the plan id under BuyHousePlanActivity.EXTRA_PLAN_ID, even if the activity was recreated in between. Leaving without a report should still return no result.

onReportReady gets a planID argument and never reads it. It sets reportReady, retitles the bar, adds the share icon and logs an event, and the id is gone when the method returns. Nothing there sets an activity result, so a screen that starts this one for a result gets RESULT_CANCELED and no data whether the user completed a plan or gave up. The id is the one piece of information an opener would need to refresh or highlight the new plan, and it is already in hand at the right moment.

I set the result inside onReportReady itself instead of at the points where the activity finishes. A finished report is what makes the outcome positive, and the framework keeps the last value passed to setResult until the activity closes, so every later way out carries it without knowing about it. Attaching it to each exit would spread the same knowledge around and make it easy to forget one. If a second report arrives in the same session, its id simply replaces the first.

Recreation is the part that is easy to miss. A result set on one activity instance does not carry over to the next one after a rotation or a process restart, while reportReady does go into the saved bundle. Without more work, a user who rotates on the finished report and then leaves would look like someone who cancelled. So I keep the id in a field, save it beside reportReadyState, and set the result again in onRestoreInstanceState when that flag is true. Testing the flag and not the id keeps a recreated activity in agreement with onReportReady, which marks the report ready whatever id it is handed. The comment on saved keys also has to say that the id is always written and where it is read.

Take a plan id of "1024". Today onReportReady("1024") followed by closing gives the opener RESULT_CANCELED with a null intent. With the change it gives RESULT_OK and an intent whose EXTRA_PLAN_ID is "1024", and the same holds after a rotation between the two steps. If the user leaves before any report is ready, the saved flag is false and the id is null, so no result is set and the opener still sees RESULT_CANCELED.

ChoosePlanActivity and ChoosePlanForHomeActivity both point an intent at this class. They probably start it without asking for a result, in which case nothing changes for them; if either does ask, its handling of RESULT_OK still has to be checked. The constant is public because openers need it to read the id. A test should pin down three cases: a finished report, a finished report followed by recreation, and recreation with no report, where the result must stay cancelled.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,18 @@
      * recreation through the saved bundle.
      */
     private boolean reportReady;
+
+    /**
+     * Key of the plan id in the RESULT_OK intent that the opening screen receives once a report
+     * has been finished.
+     */
+    public static final String EXTRA_PLAN_ID = "planId";
+
+    /**
+     * The id passed to onReportReady, null until then. It is saved because a recreated activity
+     * starts without a result and has to set it again.
+     */
+    private String finishedPlanId;
 
     private BuyHousePlanFragment buyHousePlanFragment;
     private PlanningInvistRiskFragment invistRiskFragment;
@@ -198,11 +211,14 @@
 
     /**
      * Switches the title to the report title and shows the share icon that the right-side cases in
-     * onClick respond to.
+     * onClick respond to. The plan id becomes the activity result, so every later way out of the
+     * flow hands it to the opening screen.
      */
     @Override
     public void onReportReady(String planID) {
         reportReady = true;
+        finishedPlanId = planID;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PLAN_ID, finishedPlanId));
         titleBar.setMiddleText("购房规划报告").setRightIcon(R.mipmap.share2);
         MobclickAgent.onEvent(this, "click_new_buy_house_plan_get_report");
 
@@ -386,12 +402,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The result set before the recreation is lost with the old instance, so it is set again.
+        super.onRestoreInstanceState(savedInstanceState);
+        finishedPlanId = savedInstanceState.getString("finishedPlanIdState");
+        if (savedInstanceState.getBoolean("reportReadyState")) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PLAN_ID, finishedPlanId));
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The keys must match those read in onCreate. The fragments that were never created are
-        // skipped, and currentFragment and reportReady are always written.
+        // The keys must match those read in onCreate and onRestoreInstanceState. The fragments
+        // that were never created are skipped, and currentFragment, reportReady and
+        // finishedPlanId are always written.
         super.onSaveInstanceState(outState);
         fragmentManager.putFragment(outState, "currentFragmentState", currentFragment);
         outState.putBoolean("reportReadyState", reportReady);
+        outState.putString("finishedPlanIdState", finishedPlanId);
         if (buyHousePlanFragment != null) {
             fragmentManager.putFragment(outState, "buyHousePlanFragmentState", buyHousePlanFragment);
         }
